The generator tests repeat the same boilerplate in every case. Each test opens its screen with the full Robolectric build-setup-get chain. The same cast-and-read of a TextView, ending in getText().toString(), shows up in the shared digits helper, the strength check and the refusal check. The QR test opens its second screen with a second copy of that chain.

This noise hides what each test actually checks and makes new cases tedious to write. Opening a screen and reading a label should each be one short call. Every existing assertion must stay exactly as strict as it is today.

Each of the three tests opens the generator screen with the same line: Robolectric.buildActivity(ActivityPasswordGenerate.class).setup().get(). The QR test then opens ActivityPasswordQRCode with the same chain, adding only the intent argument.

Reading a label is repeated too. It is always the cast ((TextView) a.findViewById(id)), then getText(), then toString(). That pattern appears three times. generateDigits uses it to return the password. The digits-only test uses it for the strength label. The refusal test uses it inside assertEquals("", ...). In each spot only the id differs, yet every reader has to parse the cast and the trailing conversion to find the one part that matters.

I want two small private helpers. The first is a generic launch that takes the activity class and returns the built, set-up activity. It has an overload that also takes an Intent, so the QR screen can be opened the same way. The second is textOf(Activity, int), which returns the string shown by the TextView with that id. Both take android.app.Activity rather than a concrete screen type, so the same helpers serve the generator and the QR screen. That means importing android.app.Activity. The bounded type parameter, T extends Activity, keeps the return type exact, so callers assign straight to ActivityPasswordGenerate or ActivityPasswordQRCode without a cast.

I considered a narrower helper that launches only the generator. Then the QR screen would still need its own chain, and the duplication would only move. I also considered a single launch that always takes an intent and passes null when there is none. Robolectric probably treats buildActivity(type, null) like buildActivity(type), but I would rather not lean on that. Two overloads that each call the matching Robolectric method are explicit and cost two short lines. I also do not want a dedicated passwordOf helper. The refusal test and generateDigits read the same view, but with textOf the id is written right there, and that is what a reader wants to see.

Behaviour has to stay identical, so I check the values case by case. generateDigits(a, 16) still selects the spinner position for 16, still clicks both case boxes and the create button, and still returns the text of txt_create_pass. That password is still required to match [0-9]{16}. The strength check still reads txt_password_strength and asserts that it is in R.array.password_strength, still passing the label itself as the failure message. In the refusal case, with edt_numbers set to "13", textOf(a, R.id.txt_create_pass) returns whatever the view shows. The assertion still demands exactly the empty string, and the toast check is unchanged.

For the QR flow, generateDigits(a, 20) yields a 20-digit string. The "qr_pass" extra on the next started activity must still equal it. launch(ActivityPasswordQRCode.class, intent) builds the QR screen from that same intent, exactly as the old chain did. The drawable, chooser and EXTRA_TEXT checks, and the "text/plain" type check, are unchanged.

Edge cases are few. textOf keeps the same ClassCastException or NullPointerException behaviour the inline casts had if an id ever points at a missing or non-TextView view. A failing test would fail the same way, just one stack frame deeper. The SuppressWarnings annotation on generateDigits still covers its ArrayAdapter cast, which I leave alone because it is specific to the size spinner.

The existing comments stay true. The one above generateDigits describes the spinner cast. The test comments describe the assertions, which do not change, so none of them need rewording. The helpers get short Javadoc in the same style as generateDigits, saying what they return.

Nothing outside this test class calls these helpers, and no public name changes. The import is the only addition besides the helpers themselves. Because the tests keep every assertion and only swap the opening and reading lines, they still pin down the same things: a digits-only password of the chosen length, a known strength label, refusal with a toast, and the password carried through to the share intent as plain text.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -45,16 +46,31 @@
         a.findViewById(R.id.ch_capital_case).performClick();
         a.findViewById(R.id.ch_small_case).performClick();
         a.findViewById(R.id.img_create_pass).performClick();
-        return ((TextView) a.findViewById(R.id.txt_create_pass)).getText().toString();
+        return textOf(a, R.id.txt_create_pass);
+    }
+
+    /** Builds the given screen and drives it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the given screen from the given starting intent and drives it to resumed. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Returns the text currently shown by the TextView with the given id. */
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
     public void digitsOnlyPasswordOfLength16() {
-        ActivityPasswordGenerate a = Robolectric.buildActivity(ActivityPasswordGenerate.class).setup().get();
+        ActivityPasswordGenerate a = launch(ActivityPasswordGenerate.class);
         String password = generateDigits(a, 16);
         // The password doubles as the failure message, so a mismatch prints what was generated.
         assertTrue(password, password.matches("[0-9]{16}"));
-        String strength = ((TextView) a.findViewById(R.id.txt_password_strength)).getText().toString();
+        String strength = textOf(a, R.id.txt_password_strength);
         // The label is not pinned to one value; it only has to be one of the entries in
         // R.array.password_strength.
         assertTrue(strength, Arrays.asList(a.getResources().getStringArray(R.array.password_strength)).contains(strength));
@@ -62,25 +78,25 @@
 
     @Test
     public void customCountsBeyondTheLengthAreRefused() {
-        ActivityPasswordGenerate a = Robolectric.buildActivity(ActivityPasswordGenerate.class).setup().get();
+        ActivityPasswordGenerate a = launch(ActivityPasswordGenerate.class);
         a.findViewById(R.id.ch_custom_pass).performClick();
         ((EditText) a.findViewById(R.id.edt_numbers)).setText("13");
         a.findViewById(R.id.img_create_pass).performClick();
         // A refused request leaves the password text empty instead of showing a partial result.
-        assertEquals("", ((TextView) a.findViewById(R.id.txt_create_pass)).getText().toString());
+        assertEquals("", textOf(a, R.id.txt_create_pass));
         assertEquals(a.getString(R.string.please_check_password_formats), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void qrScreenSharesTheGeneratedPasswordAsText() {
-        ActivityPasswordGenerate a = Robolectric.buildActivity(ActivityPasswordGenerate.class).setup().get();
+        ActivityPasswordGenerate a = launch(ActivityPasswordGenerate.class);
         String password = generateDigits(a, 20);
         a.findViewById(R.id.img_create_qr).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
         // The QR screen receives the password under the "qr_pass" extra.
         assertEquals(password, intent.getStringExtra("qr_pass"));
 
-        ActivityPasswordQRCode qr = Robolectric.buildActivity(ActivityPasswordQRCode.class, intent).setup().get();
+        ActivityPasswordQRCode qr = launch(ActivityPasswordQRCode.class, intent);
         assertNotNull(((ImageView) qr.findViewById(R.id.img_pwd_qr)).getDrawable());
         qr.findViewById(R.id.img_share).performClick();
         // Sharing starts a chooser, and the real send intent travels inside it under
